Once a device's test signature has been generated, it stays cached in the plugin's state area and is reused on every later lookup. The only way to get a fresh one today is to delete the file by hand. That matters when a device is reflashed or the signature is bad. Callers need a supported way to discard the cached signature for a device, named `removeTestSig`, so the next lookup regenerates it.

`getDeviceInfo` builds a per-device folder from the plugin state location and the device name. It calls `generateTestSig` only when `testsig-<deviceID>.so` is missing from that folder. The javadoc says outright that the caller is responsible for removing the generated file and that nothing cleans it up. Yet the class offers no way to do that, so a caller would have to rebuild the path layout itself. That duplicates knowledge private to this class, which would break silently if the layout ever changed.

I want a public `removeTestSig(deviceName, deviceID)` on the finder. It computes the folder exactly as `getDeviceInfo` does, from `getStateLocation().append(deviceName).toPortableString()`, and deletes the cached signature. I considered a flag on `getDeviceInfo` that forces regeneration. But that method overrides the `IDeviceFinder` signature, and changing it or adding an overload there would leak into the interface. A separate removal method keeps the existing contract untouched. It also fits the wording of the note, which already asks callers to do the removal.

There is a second copy to handle. When elfsigner writes its output to the `output` subfolder, `generateTestSig` copies `output/testsig-<deviceID>.so` up into the working directory. If only the top-level file were deleted, a later elfsigner run that fails to write anything would still find the stale file in `output`. It would copy that back and hide the failure. So the method deletes both candidates. It returns true only if neither file is left. A missing file counts as success, so calling it twice, or for a device that never had a signature, is harmless. A `SecurityException` from `delete` becomes the IDE `CoreException` with its message, like the copy failures in `generateTestSig`. Unlike `getDeviceInfo`, the method does not require the SDK root. Removing files does not involve the SDK, and a user may want to clean up before configuring it. The javadoc note on `getDeviceInfo` has to be reworded so it points at the new method instead of saying there is no clean-up at all.

Take device name "dev0" and ID "0x1234". Today, once `<state>/dev0/testsig-0x1234.so` exists, every `getDeviceInfo("dev0", "0x1234")` returns that path and never runs elfsigner again. After the change, `removeTestSig("dev0", "0x1234")` deletes that file and any `output/testsig-0x1234.so`, and returns true. The next `getDeviceInfo` then finds the file missing and regenerates it. Calling `removeTestSig("dev1", "0x99")` when nothing exists also returns true and touches nothing.

A test should pin down four cases. Both files are deleted when present. The result is true when they are absent. A file that cannot be deleted yields false. After removal, `getDeviceInfo` goes back down the generation path instead of reusing the old signature.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * NOTE: You are responsible to remove the generated test sig file. There
-	 * will be no clean up of this
+	 * NOTE: The generated test sig file is kept for later calls and is not
+	 * cleaned up automatically. Call removeTestSig to discard it, so that the
+	 * next call generates a fresh one.
 	 */
 	@Override 
 	public IDeviceInfo getDeviceInfo (String deviceName, String deviceID) throws CoreException {
@@ -119,6 +120,34 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Removes the cached test signature of a device, so that the next call to
+	 * getDeviceInfo generates a fresh one. The copy that elfsigner may have
+	 * left in the output folder is removed as well.
+	 * 
+	 * @return true if no test signature file is left for the device
+	 */
+	public boolean removeTestSig (String deviceName, String deviceID) throws CoreException {
+		String location = IDECorePlugin.getDefault().getStateLocation()
+		        .append(deviceName).toPortableString();
+
+		File[] files = new File[] {
+		        new File(location + "/" + "testsig" + "-" + deviceID + ".so"), //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		        new File(location + "/output/testsig-" + deviceID + ".so") }; //$NON-NLS-1$ //$NON-NLS-2$
+
+		boolean removed = true;
+		for (File file : files) {
+			try {
+				if (file.exists() && !file.delete()) {
+					removed = false;
+				}
+			} catch (SecurityException e) {
+				throw new CoreException(e.getMessage());
+			}
+		}
+		return removed;
 	}
 
 	/*
